Tapping the clear icon of the editable field with the delete button decides on each touch event separately. A drag that starts in the text and ends over the icon wipes the text. A press that starts on the icon and slides away hands the rest of the gesture to the normal handling, which never saw the press. The icon should clear only when the press both starts and ends on it, and it should own that whole gesture.

Today `onTouchEvent` asks `mClearShown && isTouchOnClearIcon(event)` for every event on its own. When the answer is yes it swallows the event, and on `ACTION_UP` it also calls `setText("")`. Otherwise the event goes to `super.onTouchEvent`. The comment claims the icon "consumes the whole gesture", but nothing ties the events of one gesture together. A press that starts in the text area and is released over the icon is treated as an icon tap. A press that starts on the icon and moves out has its later events delivered to the text view without the matching `ACTION_DOWN`.

Take a width of 300 and a total right padding of 40, so x from 260 to 300 is on the icon. First, a selection drag goes down at x=100 and comes up at x=280. Under the present lines the down goes to super, but the up is swallowed and the text is cleared. The text view also never receives its up, so its pressed or long-press state is probably left hanging. Second, a press goes down at x=280 and is released at x=100. The down is swallowed, while the moves and the up at 100 go to super, which may move the cursor or fire a click for a gesture it never saw begin.

The fix is to make the decision once, at `ACTION_DOWN`. I remember in a new field whether the press began on the visible icon. While that flag is set, every event of the gesture is consumed. On `ACTION_UP` the text is cleared only if the icon is still shown and the finger is still over it. `ACTION_CANCEL` just resets the flag. When the flag is not set, every event goes to super, including an up that happens to land on the icon. I compare `getActionMasked()` rather than `getAction()` so that a second pointer does not hide the down or up behind pointer-index bits.

I considered tracking the pointer path or adding a touch slop. The simpler rule, down and up both on the icon, already matches how a plain button behaves. It needs no extra state beyond one boolean.

With the release now checked against the icon, a press that slides far above or below the view would still count, because `isTouchOnClearIcon` ignores y. I add a bound of 0 to `getHeight()` on y. The area still spans the full height inside the view, so a down is judged exactly as before, since a down always lands inside the view. The existing x check against `getWidth()` already rejects releases past the right edge. Under the new lines, the first example leaves the text untouched and super gets its up. The second example swallows the down, the moves and the up, and does not clear, because x=100 misses the icon. A down at 280 and an up at 290 still clears, as now.

Tests should cover:
- drag from text onto the icon: no clear;
- drag from the icon into the text: no clear, and no event reaches super;
- tap on the icon: clear;
- cancel after a down on the icon: no clear;
- release at y below the view: no clear.

@@ -42,6 +42,11 @@
      * unchanged states.
      */
     private boolean mClearShown;
+    /**
+     * Whether the current gesture began on the visible clear icon; decided at the down event and
+     * kept until the gesture ends, so the whole gesture belongs either to the icon or to the text.
+     */
+    private boolean mClearPressed;
 
     public EditTextWithDelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +117,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Touches in the icon area go to the normal path while the icon is hidden.
-        if (mClearShown && isTouchOnClearIcon(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = mClearShown && isTouchOnClearIcon(event);
+        }
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // Clears only when the press also ends on the icon.
+                if (mClearShown && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
             // The icon consumes the whole gesture, so the tap neither moves the cursor nor
             // reaches the click listener.
@@ -126,10 +141,11 @@
 
     private boolean isTouchOnClearIcon(MotionEvent event) {
         float x = event.getX();
+        float y = event.getY();
         // getTotalPaddingRight covers the right drawable, its padding and the view's right
         // padding. Example: width 300 and total right padding 40 make x from 260 to 300 a hit, for
-        // the full height.
-        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
+        // the full height of the view; a release above or below the view misses.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
